The merge loop empties each inner's queue completely before looking at the next one, so one busy inner can hold back all the others for as long as its producer keeps up. Callers want an optional per-inner cap on each pass so merged sources interleave fairly.

In `g()`, the loop over `inners` runs `while ((value = queue.poll()) != null)` for each inner before moving on. If an inner's producer fills its queue as fast as `c.b` consumes it, the inner keeps the loop busy, and the inners after it in the list wait. Values arriving together in two sources come out as one long run from the first source and then the other. Nothing in the class lets a caller ask for interleaving.

I want a batch limit: at most that many values are taken from one inner per pass. Any inner left with values tells the outer loop to make another full pass. I keep the existing three-argument constructor and make it delegate with `Integer.MAX_VALUE`, so current behaviour is unchanged. A new four-argument constructor takes the limit and rejects values below 1, since a limit of 0 would never poll and the loop would spin. I considered reusing `g`, the queue size, as the cap, but it is already the buffer capacity and tying the two would change today's ordering for every caller.

When an inner stops at the cap with values still queued, a flag is set. After the for loop the code continues to the top of the while loop and does not touch the counter, so `missed` is only reduced once a pass leaves nothing behind. The early `continue` does not skip completion: an inner that still has queued values does not meet the removal condition, so `inners` cannot be empty on that pass. The top of the loop checks `disposed` and the error holder again, so a non-delayed error still cuts in between batches as before. Removal stays as it is, because the condition already requires an empty queue.

Example: with a limit of 2, inner A holds five values and inner B holds one. The present lines emit A, A, A, A, A, B. With the new lines the first pass emits A, A, B, the second emits A, A, and the third emits A. With the default `Integer.MAX_VALUE`, `taken` never reaches the cap, so the order is A×5 then B as today. A test should check this interleaving, that the default keeps the old order, and that a limit of 0 throws.

@@ -19,11 +19,21 @@
     public final hm.b_2 j = new hm.b_2();
     public final CopyOnWriteArrayList<InnerSubscriber> inners = new CopyOnWriteArrayList<>();
     public volatile boolean disposed;
+    /** Most values taken from one inner per pass; Integer.MAX_VALUE drains each queue fully. */
+    public final int k;
 
     public h_2(pl.n_2 downstream, boolean delayErrors, int bufferSize) {
+        this(downstream, delayErrors, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public h_2(pl.n_2 downstream, boolean delayErrors, int bufferSize, int batchLimit) {
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit > 0 required but it was " + batchLimit);
+        }
         this.c = downstream;
         this.e = delayErrors;
         this.g = bufferSize;
+        this.k = batchLimit;
     }
 
     /** Subscribes a new inner to the source. */
@@ -73,12 +83,19 @@
             }
             // Iteration runs over a snapshot of the list, so removing a finished inner inside the
             // loop does not disturb it.
+            boolean again = false;
             for (InnerSubscriber inner : this.inners) {
                 wl.i_2 queue = inner.queue;
                 if (queue != null) {
                     Object value;
-                    while ((value = queue.poll()) != null) {
+                    int taken = 0;
+                    while (taken < this.k && (value = queue.poll()) != null) {
                         this.c.b(value);
+                        taken++;
+                    }
+                    // Values left past the batch limit wait for the next pass over all inners.
+                    if (taken == this.k && !queue.isEmpty()) {
+                        again = true;
                     }
                 }
                 // An inner leaves only when it is done and nothing remains queued. A null queue
@@ -86,6 +103,10 @@
                 if (inner.isDone && (queue == null || queue.isEmpty())) {
                     this.inners.remove(inner);
                 }
+            }
+            // An inner still holding values cannot have been removed, so the list is not empty.
+            if (again) {
+                continue;
             }
             // With no inners left the stream ends, and a delayed error is sent in place of
             // completion. Setting disposed first stops any later pass from emitting again.
